Unit conversion in BOM search and product configuration trusts every stored conversion rule, including ones whose numerator or denominator is empty, zero or negative. Such a rule either makes the rate collapse to zero or makes the scaling divide by zero. Either way one bad master-data row can break a whole report or silently turn a quantity into nonsense.

An unusable rule should count as no rule at all. It should be ignored when rules are loaded. A rate given such a rule should come back unchanged, just as it does when there is no rule.

Today `convert` only checks whether `rule` is null. It then reads `numerator` and `denominator` straight from the rule and hands them to `MMCUtils.multiplyAndDivide`. Going forward it multiplies by the numerator and divides by the denominator. Going backward it does the opposite. Nothing checks that either value is present or positive, and `bd_measureunitconv` and `bd_multimeasureunit` are master data that users maintain by hand.

Take a rule with numerator 0 and denominator 1 and a rate of 2. The forward result is 2 × 0 / 1 = 0, so the component quantity silently vanishes. The backward result divides by 0, which probably throws inside `multiplyAndDivide` or yields a meaningless value. A rule with denominator 0 has the same failure in the other direction. A null field probably ends in a NullPointerException. A negative value flips the sign of a quantity, which no unit conversion should ever do.

The loaders make this worse. `getAllCommonConvertRule` keys rules by "source-destination" and lets the later row replace the earlier one. A broken duplicate can therefore shadow a perfectly good rule for the same pair. `getMultiTypeUnit` stores every material rule it reads. A caller that gets a broken material rule back has no reason to fall back to a common rule, because it did get a rule.

I want one definition of "usable": both numerator and denominator are non-null and strictly positive. I put it in a single private helper, `isUsableRule`, which also returns false for null. Three places use it. Both loaders skip unusable rows before putting them into their maps. `convert` treats an unusable rule exactly like a missing one and returns `convertrate` unchanged. With this, a broken duplicate can no longer replace a good common rule, whatever order the rows come back in.

Filtering at load time is the part that matters for callers. A material key whose rule is unusable now reads as null from `unitMap`, just like a key that was never loaded. The report query then probably goes on to the common rules, as it does for a material with no rule. The guard in `convert` stays anyway, because callers can pass in any `DynamicObject`, including one fetched elsewhere.

I considered throwing an exception that names the bad rule, but I prefer ignoring it. The documented meaning of a missing rule is "the rate stays as it is". Throwing would turn one bad master-data row into a failed BOM search for every product that touches the unit. Skipping keeps the existing contract and simply widens "no rule" to cover "no usable rule".

With the fix, the numerator 0 / denominator 1 rule and a rate of 2 give 2 in both directions, because `convert` sees an unusable rule. If that row came from `bd_multimeasureunit`, `getMultiTypeUnit` returns null for its key rather than the row. A valid rule such as 12/1 behaves exactly as before: 2 becomes 24 forward and 24 becomes 2 backward.

Several comments need updating. I adjust the comment about which duplicate wins and the comment saying which keys give null in `getMultiTypeUnit`. I also adjust the javadoc of `convert` so that it mentions non-positive values. `ProductConifgListBusiness` calls `convert(rule, BigDecimal.ONE, isBackWard)` and now gets ONE back for an unusable rule instead of zero or an exception. All method signatures stay the same.

A test should pin down five things. The first is `convert` with numerator 0, with denominator 0, with a negative value and with a null field, each forward and backward, returning the input rate. The second is a valid 12/1 rule still scaling both ways. The third is an unusable material rule leading `getMultiTypeUnit` to return null for its key. The fourth is that an unusable duplicate cannot overwrite a usable common rule for the same pair. The fifth is that null passed to `convert` still returns the rate unchanged.

@@ -39,8 +39,13 @@
         QFilter filter = new QFilter("srcunit", "in", unitSet).or(new QFilter("destunit", "in", unitSet));
         for (DynamicObject rule : QueryServiceHelper.query(COMMON_CONVERT_ENTITY,
             "srcunit,destunit,numerator,denominator", new QFilter[] {filter})) {
-            // When two rules share the same source and destination, the later one read replaces
-            // the earlier in the map.
+            // A rule without a positive numerator and denominator cannot scale a rate, so it is
+            // left out and the pair reads as having no rule.
+            if (!isUsableRule(rule)) {
+                continue;
+            }
+            // When two usable rules share the same source and destination, the later one read
+            // replaces the earlier in the map; an unusable rule never replaces a usable one.
             ruleMap.put(rule.getLong("srcunit") + "-" + rule.getLong("destunit"), rule);
         }
         return ruleMap;
@@ -53,12 +58,17 @@
     public DynamicObject getMultiTypeUnit(String key, boolean isFirstLoad, Map<String, DynamicObject> unitMap,
         Set<Long> materialIds, Set<Long> unitSet) {
         // Rules are queried only on a first load with both sets non-empty; otherwise this is a
-        // plain lookup in unitMap, and a key that was never loaded gives null.
+        // plain lookup in unitMap, and a key that was never loaded, or whose rule has no positive
+        // numerator and denominator, gives null.
         if (isFirstLoad && !materialIds.isEmpty() && !unitSet.isEmpty()) {
             QFilter filter = new QFilter("materialid", "in", materialIds)
                 .and(new QFilter("measureunitid", "in", unitSet));
             for (DynamicObject rule : QueryServiceHelper.query(MATERIAL_UNIT_ENTITY,
                 "materialid,measureunitid,numerator,denominator", new QFilter[] {filter})) {
+                // An unusable rule is not stored, so the caller treats the material as having none.
+                if (!isUsableRule(rule)) {
+                    continue;
+                }
                 unitMap.put(rule.getLong("materialid") + "-" + rule.getLong("measureunitid"), rule);
             }
         }
@@ -66,10 +76,12 @@
     }
 
     /**
-     * 按换算关系换算系数：正向乘以 分子/分母，反向除以；没有换算关系时不变
+     * 按换算关系换算系数：正向乘以 分子/分母，反向除以；没有换算关系或分子、分母不大于0时不变
      */
     public BigDecimal convert(DynamicObject rule, BigDecimal convertrate, boolean isBackWard) {
-        if (rule == null) {
+        // A missing rule and a rule with an empty, zero or negative numerator or denominator are
+        // treated alike, so a bad rule can neither zero the rate nor divide by zero.
+        if (!isUsableRule(rule)) {
             return convertrate;
         }
         BigDecimal numerator = rule.getBigDecimal("numerator");
@@ -79,4 +91,17 @@
         return isBackWard ? MMCUtils.multiplyAndDivide(convertrate, denominator, numerator)
             : MMCUtils.multiplyAndDivide(convertrate, numerator, denominator);
     }
+
+    /**
+     * 换算关系是否可用：分子、分母都必须有值且大于0
+     */
+    private boolean isUsableRule(DynamicObject rule) {
+        if (rule == null) {
+            return false;
+        }
+        BigDecimal numerator = rule.getBigDecimal("numerator");
+        BigDecimal denominator = rule.getBigDecimal("denominator");
+        return numerator != null && denominator != null && numerator.signum() > 0
+            && denominator.signum() > 0;
+    }
 }
